The main screen always opens on the measuring tab. A screen that wants to send the user to reports, articles or the "mine" page can only open the main screen and leave the user to find the tab. Other screens should be able to open the main screen on a tab of their choice. If the main screen is already in the task, it should be reused and switched to that tab, with any screens above it closed. Opening it without naming a tab, or with an unknown tab, must work as it does now.

At the end of initView the activity calls mBinding.rgMain.check(TABS[0]) unconditionally. The comment above that call says what it achieves: the listener is already set, so one check moves both the radio group and the pager to page 0. Nothing at that point looks at the intent that started the activity, so a caller has no say in which of the four entries of TABS comes up first.

The need follows from what the screen is for. It holds four destinations, and some flows naturally end at one of them, such as finishing something that belongs under reports. Today such a flow has to drop the user on measuring and rely on them to tap across. The position is a literal 0 in one line, so the gap is small and local, and the tab order is already laid down in TABS, with fragmentList aligned to it.

I want the request to travel in the intent. A static field holding the wanted tab would survive longer than it should and would have to be cleared by someone, while an event on the bus only reaches an activity that is already registered and so does nothing for a fresh start. An intent extra covers both a new instance and a running one, and it belongs to exactly one request.

Callers should not have to know the extra's key or the flags, so I add a static newIntent that takes a Context and a tab, plus four public constants, TAB_MEASURING to TAB_MINE, with values 0 to 3. They are plain page indexes into TABS. I prefer them to exposing the radio button ids, because a caller elsewhere should not depend on view ids of this layout. The key itself, EXTRA_TAB, stays private, so the only supported way to ask for a tab is through the method.

The flags matter as much as the extra. Starting the activity plainly could stack a second main screen over the first, with a second set of pages. FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above an existing instance, but under the standard launch mode it also finishes that instance and creates it again, which would probably interrupt a measurement in progress. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the running instance instead. Which launch mode the manifest declares still has to be checked, but this pair behaves well under either standard or singleTop.

Reuse means onNewIntent has to be handled, otherwise the extra would arrive and be ignored. I call super first, since the support library's activity uses that call to note that fragment state may change again. Then I call setIntent, so getIntent reflects the latest request if the activity is later rebuilt, and finally I switch the tab if the intent names one.

The two entry points differ in one respect. A new instance must show something, so initView falls back to TAB_MEASURING when nothing usable is asked for. A running instance already shows a tab, and an intent that says nothing about tabs is no reason to move the user off it. That is why requestedTab returns NO_TAB, which is -1, and leaves the decision to its caller. Returning 0 as a default would erase the difference between asking for measuring and asking for nothing.

Take a caller that wants articles and puts 2 in an extra. Under the present lines the value is never read: the code checks TABS[0], which is R.id.rb_main_measuring, and the pager sits on page 0. Under the new lines requestedTab returns 2, showTab checks TABS[2], which is R.id.rb_main_article, and the same listener carries the pager to page 2. If the activity is already running on the report tab, the same intent reaches onNewIntent and produces the same move without a new instance.

Now take a tab of 7. TABS has length 4, so the comparison tab < TABS.length fails and requestedTab gives NO_TAB. A fresh start then opens on page 0, as a plain start does, and a running screen stays on the page it has. Without that check TABS[7] would throw an ArrayIndexOutOfBoundsException during start-up. I do the check on reading and not in newIntent, because the reading side is the one place every intent passes through.

Existing callers keep what they get today. The splash screen starts the main screen by its class alone, so its intent carries no extra, requestedTab returns NO_TAB and TABS[0] is checked as before. The article, report and home screens that call obtainViewModel are not involved, since that method's signature and result do not change.

Switching goes through the radio group in both cases, and I put it in showTab so that there is one way to do it. Calling the pager directly would also work if the page listener keeps the buttons in step, but the start-up code already relies on the check-first direction, and a second route would only be another thing to keep correct. When the requested button is already checked, RadioGroup.check returns early and nothing happens, which is right because the pager is probably already on that page.

Recreation needs a thought. When the system rebuilds the activity, initView runs again and reads the same extra, so the requested tab is selected first. The saved view state is probably applied after that, as it is now over page 0, so the tab the user had moved to should win. I see no need for separate saved state here, but it is worth confirming by hand with a rotation after swiping away from the requested tab.

The constants add a third thing that has to agree with the page order, beside TABS and the list of fragments. I therefore extend the comment where the pages are added, so that someone reordering them sees all of it. I also describe the request path in the comment at the top of the class file, because the split between a new and a running instance is not obvious from either method alone.

A test should pin down four things. Starting with each tab constant shows the matching page with its button checked. Starting without an extra, or with -1 or 7, shows measuring. Delivering newIntent to a running instance switches it and does not create another. Delivering an intent without a tab to an instance on the report tab leaves it there. Beyond these, checking that the returned intent carries both flags guards the reuse, since losing FLAG_ACTIVITY_SINGLE_TOP would still show the right tab and so go unnoticed.

@@ -5,10 +5,16 @@
  * initView must also run before anything that changes the tab, because TABS and fragmentList are
  * indexed together. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * which bounds the time handleEvent can fire.
+ *
+ * Other screens can ask for a tab through newIntent. The request travels as an intent extra and is
+ * read in two places: initView for a new instance, and onNewIntent for one that is already
+ * running. An intent without a usable tab starts a new instance on the measuring tab and leaves a
+ * running one where it is.
  */
 package com.seltevik.tempvision.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +55,33 @@
      */
     private static final int[] TABS = {R.id.rb_main_measuring, R.id.rb_main_report, R.id.rb_main_article, R.id.rb_main_mine};
 
+    /**
+     * The measuring tab, also shown at start when no tab is asked for. Like the other TAB_
+     * constants, its value is the page position and the index into TABS.
+     */
+    public static final int TAB_MEASURING = 0;
+    /**
+     * The report tab.
+     */
+    public static final int TAB_REPORT = 1;
+    /**
+     * The article tab.
+     */
+    public static final int TAB_ARTICLE = 2;
+    /**
+     * The "mine" tab.
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra with the requested tab. Private, because callers go through newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding mBinding;
     private MainViewModel mViewModel;
     /**
@@ -59,6 +92,25 @@
 
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab. If the screen is already in the task,
+     * the activities above it are closed and the running instance switches to the tab.
+     *
+     * A tab that is not one of the TAB_ constants counts as no request.
+     *
+     * @param context where the intent is started from; a caller that is not an activity has to add
+     *                FLAG_ACTIVITY_NEW_TASK itself
+     * @param tab     one of TAB_MEASURING, TAB_REPORT, TAB_ARTICLE and TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would finish a running instance and create it again, which would
+        // restart all four pages. With SINGLE_TOP the instance is kept and gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -90,7 +142,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The order of adding fixes page positions 0 to 3, which must match TABS.
+        // The order of adding fixes page positions 0 to 3, which must match TABS and the values of
+        // the TAB_ constants.
         fragmentList.add(NewMeasuringFragment.newInstance(""));
         fragmentList.add(NewReportFragment.newInstance(""));
         fragmentList.add(ArticleFragment.newInstance(""));
@@ -122,9 +175,10 @@
                 }
             }
         });
-        // The listener is already set, so this check fires it once and moves both the radio group
-        // and the pager to page 0 at start.
-        mBinding.rgMain.check(TABS[0]);
+        // The listener is already set, so showTab moves both the radio group and the pager. A new
+        // instance has to show some page, so without a request it starts on the measuring tab.
+        int tab = requestedTab(getIntent());
+        showTab(tab == NO_TAB ? TAB_MEASURING : tab);
     }
 
     @Override
@@ -133,6 +187,40 @@
         mViewModel = obtainViewModel(this);
         // The layout's bindings read from mViewModel, so it must be obtained first.
         mBinding.setViewModel(mViewModel);
+    }
+
+    /**
+     * Reached when the screen is already running and is opened again, for example through an
+     * intent from newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the intent that created the activity, and
+        // initView would read an outdated request if the activity is rebuilt.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a request the user stays on the tab that is showing.
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB if it names none or one outside TABS.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TABS.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Switches to the given tab, which must be a valid index into TABS.
+     */
+    private void showTab(int tab) {
+        // Only the button is checked here; the radio listener moves the pager. If the button is
+        // already checked, nothing happens.
+        mBinding.rgMain.check(TABS[tab]);
     }
 
     /**
